The profile screen sends the whole profile to the server every time the user leaves it, even when nothing was edited. Pressing back or the up arrow right after opening the screen runs validation, posts the profile and shows a "saved" message. If the stored profile itself fails validation, for example an empty surname, the user cannot leave at all. The save menu item also re-posts an unchanged profile. The screen should only send the profile when a field, the avatar or a demographic value differs from what was last saved. Leaving with no pending changes should simply close the screen.

Right now both exit paths, back and the toolbar up button (which calls onBackPressed), set finishOnSave to true and call validator.validate(). onValidationSucceeded then calls saveProfile unconditionally. That copies the three text fields into the working UserProfile and calls updateUserProfile. onBackPressed never calls super.onBackPressed, so leaving the screen is tied to a successful save. The screen has no idea whether anything was edited. Every exit costs a network round trip, a success snackbar, a trackProfileUpdated event, and a rewrite of the application user and shared preferences. All of that happens even if the user only glanced at the profile.

There is a harsher consequence. When the values loaded from the server do not pass the annotations on the fields, back can never get past the validator. An empty surname fails the sequence 0 NotEmpty rule, and a mail the Email rule rejects fails sequence 1. The user sees the error presenter, and the only other way out is the logout menu item. An unedited screen should not need to be valid to be left.

So the screen needs a baseline: the values as last loaded from or sent to the server. It also needs a check that compares the current state against that baseline. I keep the baseline as plain activity fields: savedName, savedSurname, savedMail, savedPicture, savedBirthdate, savedGender and savedPublicProfile. A helper, rememberSavedState, fills them from a UserProfile plus the public flag. I considered a simple dirty flag set from the fragment callbacks and text watchers instead. A flag cannot tell that a value was changed and then changed back. It would also go wrong if the demographics fragment reports its initial values through setBirthdate or setGender, which it probably might do. Comparing values avoids both problems.

The public flag is the awkward one. The file only reads it from DordanexApplication.getLoggedUser().isPublicProfile() and only writes it with profile.setPublicProfile. I do not want to rely on a getter on the working profile that this screen never calls. Instead, setPublicProfile also records the value in currentPublicProfile. onCreate seeds both currentPublicProfile and the baseline with the logged user's flag, the same value it already passes to showDemographics. That call now uses a local boolean rather than reading the logged user twice.

The comparison in hasUnsavedChanges covers seven values. It reads the three text views directly, because text edits only reach the profile inside saveProfile. It reads picture, birthdate and gender from the working profile, and compares currentPublicProfile with savedPublicProfile. For strings I use a sameText helper that treats null and the empty string as equal. A null name from the server is shown by setText as an empty field, and reading it back gives "", which must not count as an edit. loadAvatar already treats a null and an empty picture URL the same way, which supports this. Dates go through a null-safe sameValue helper, so equal milliseconds count as equal. I write these two small helpers myself rather than reach for java.util.Objects, since I do not want to depend on the API level the app targets.

The avatar has to take part in the comparison. uploadAvatar stores the returned URL in the working profile, and the existing comment says the next saveProfile is what carries it along. The application user and shared preferences only learn of it through setUser and updateUser on a successful save. If a changed picture did not count, uploading a new avatar and pressing back would skip the save. The app would keep the old URL locally. With savedPicture in the check, that case still saves on exit, and I adjust the comment in uploadAvatar to say so.

onBackPressed first asks hasUnsavedChanges. If nothing differs, it calls super.onBackPressed and returns, with no validation, no request and no snackbar. The result code stays the default, the same as today's finish() after a save, since neither path calls setResult. If something differs, it keeps today's behaviour: set finishOnSave to true and validate. The comment about super.onBackPressed never being called becomes false, so it now states that this holds only when changes are pending. The up-button comment in onOptionsItemSelected and the file header change accordingly.

The save menu item keeps validating even without changes, so an invalid stored value still shows its errors when the user explicitly asks to save. onValidationSucceeded now checks again for changes. When there are none, it hides the keyboard and shows the existing profile_save_success snackbar, because the server already holds this state. It finishes only if finishOnSave is set, and returns without calling saveProfile or Analytics.trackProfileUpdated. Reusing the existing success string means no new resources. Showing nothing at all would leave the user unsure whether the tap registered. The finishOnSave branch is almost unreachable, since back only validates when changes exist, but I keep it consistent with the save path.

After a successful save the baseline must move, or a second menu save and a later back would re-post the same data. Which values become the baseline matters. The working profile object is what gets posted, and it is also where fragment callbacks write. An edit made while the request is in flight would mutate that same object before success arrives. So saveProfile takes a copy with new UserProfile(profile) right after copying the text fields in. It also captures currentPublicProfile into a final local. The success callback passes both to rememberSavedState. Anything edited during the flight then still shows up as unsaved afterwards. The copy constructor is already used in this file with a UserProfile argument. The birthdate goes into the baseline as a new Date, so a later mutation of a shared instance cannot change it.

On error nothing moves. The changes stay pending, and back keeps trying to save them, as today. I do not change that trap for genuinely edited profiles here. Offering a discard choice would need new dialog strings outside this file. The fix here is to stop sending and blocking when nothing was edited.

Take an example. The user opens the screen with name "Ana", surname "Ruiz" and a valid mail, changes nothing, and presses back. Today that validates, posts the profile, shows profile_save_success, tracks trackProfileUpdated and finishes. With the new lines, hasUnsavedChanges is false for all seven values and super.onBackPressed closes the screen with no request. Now the stored surname is empty. Today back produces the required-field error and the screen cannot be left by back. With the new lines the empty field still equals savedSurname, sameText of "" and null being true, so back closes the screen.

A second example: the user changes the surname to "Ruiz Gil" and taps save. The comparison finds a difference, saveProfile posts, and on success the baseline surname becomes "Ruiz Gil". A following back press finds no difference and leaves without a second request. Before, it would have validated and posted again.

One case stays as it is. If the user presses back while an avatar upload is still running and nothing else differs, the new URL is not in the profile yet, so back leaves without saving it. That matches today's race, where back also saves before the upload returns. A further caveat is that the fragment probably hands back birthdates built from its own picker. If it ever reports the initial birthdate with a different time of day, that would count as a change and fall back to today's save-on-exit. That is harmless.

Tests should pin several points. Back with no edits must issue no updateUserProfile call, and must finish even when a loaded field is empty. Back after a text edit, a gender or public-flag change, or an avatar upload must still validate and post. After a successful save the same state must not be posted again. A menu save with no edits must show the success snackbar without a request. An edit made and reverted must count as no change.

@@ -2,9 +2,12 @@
  * Lets the logged-in user edit their name, surname, email, avatar and demographic details, and
  * sends the changes to the server. onCreate builds a working UserProfile from the logged user,
  * fills the text fields and hosts a DemographicsFragment whose listener callbacks write birthdate,
- * gender and the public flag straight into that profile. Saving always goes through the Saripaar
- * validator: the save menu item and back navigation both set finishOnSave and then call validate,
- * and only onValidationSucceeded reaches saveProfile. Avatar changes take a separate path: a tap
+ * gender and the public flag straight into that profile. The screen remembers the values last
+ * loaded from or sent to the server and only sends the profile when something differs from them.
+ * Back navigation with nothing changed closes at once, without validating. Otherwise saving always
+ * goes through the Saripaar validator: the save menu item and back navigation both set
+ * finishOnSave and then call validate, and only onValidationSucceeded reaches saveProfile, which it
+ * skips when nothing is left to send. Avatar changes take a separate path: a tap
  * opens ImageCropperActivity with request code 15, and the cropped file is uploaded as soon as it
  * comes back.
  */
@@ -94,6 +97,23 @@
     protected boolean finishOnSave = false;
     Validator validator;
 
+    /**
+     * Values of the profile as last loaded from or sent to the server. The fields and the working
+     * profile are compared against them to decide whether anything is left to save.
+     */
+    protected String savedName;
+    protected String savedSurname;
+    protected String savedMail;
+    protected String savedPicture;
+    protected Date savedBirthdate;
+    protected String savedGender;
+    protected boolean savedPublicProfile;
+    /**
+     * Public-profile flag as currently chosen on screen; starts from the logged user and follows
+     * the fragment's setPublicProfile callback, so it can be compared with savedPublicProfile.
+     */
+    protected boolean currentPublicProfile;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -114,7 +134,12 @@
         // Birthdate comes from the working profile, but gender and the public flag are read from
         // the logged user; showDemographics calls getTime on the birthdate, so the birthdate must
         // be non-null here.
-        showDemographics(profile.getBirthdate(), DordanexApplication.getLoggedUser().getGender(), DordanexApplication.getLoggedUser().isPublicProfile());
+        boolean publicProfile = DordanexApplication.getLoggedUser().isPublicProfile();
+        showDemographics(profile.getBirthdate(), DordanexApplication.getLoggedUser().getGender(), publicProfile);
+
+        // What the screen starts with is what the server has, so nothing counts as unsaved yet.
+        currentPublicProfile = publicProfile;
+        rememberSavedState(profile, publicProfile);
 
         // Saripaar reads the validation annotations on this activity's fields, so it is created
         // after injection has filled them.
@@ -169,6 +194,8 @@
                             ImageLoader.loadImage(getApplicationContext(), userImage.getUrl(), vProfileAvatar);
                             // Storing the returned URL in the working profile means the next
                             // saveProfile sends the new picture along with the other fields.
+                            // Until that save succeeds the new URL counts as an unsaved change,
+                            // so leaving by back still sends it.
                             profile.setPicture(userImage.getUrl());
 
                             // Analytics
@@ -217,8 +244,9 @@
     }
 
     /**
-     * Runs only after validation succeeds; it copies the current text into the working profile and
-     * posts the whole profile with the access token.
+     * Runs only after validation succeeds and only when something differs from the last saved
+     * values; it copies the current text into the working profile and posts the whole profile with
+     * the access token.
      */
     protected void saveProfile() {
         hideKeyboard();
@@ -229,6 +257,11 @@
         profile.setName(vProfileName.getText().toString());
         profile.setSurname(vProfileSurname.getText().toString());
         profile.setMail(vProfileMail.getText().toString());
+
+        // Snapshot of exactly what is posted. Fragment callbacks keep writing into the working
+        // profile while the request runs, so the baseline is taken from this copy instead.
+        final UserProfile postedState = new UserProfile(profile);
+        final boolean postedPublicProfile = currentPublicProfile;
 
         DordanexApplication.getRestClient().getPrivateService().updateUserProfile(
                 new AuthenticatedEventModel(DordanexApplication.getRestClient().getSession().getAccessToken(), profile),
@@ -245,6 +278,10 @@
                         DordanexApplication.setUser(savedProfile);
                         profile = new UserProfile(savedProfile);
 
+                        // The posted values become the new baseline, so the same state is not
+                        // sent twice and back navigation can now close without a request.
+                        rememberSavedState(postedState, postedPublicProfile);
+
                         // Tracks the fresh copy's music styles, age and gender, which match the
                         // values just saved.
                         Analytics.trackProfileUpdated(
@@ -279,6 +316,50 @@
     }
 
     /**
+     * Records the given profile and public flag as the values the server holds. The birthdate is
+     * copied so that later changes to a shared Date instance cannot move the baseline.
+     */
+    protected void rememberSavedState(UserProfile source, boolean publicProfile) {
+        savedName = source.getName();
+        savedSurname = source.getSurname();
+        savedMail = source.getMail();
+        savedPicture = source.getPicture();
+        Date birthdate = source.getBirthdate();
+        savedBirthdate = birthdate != null ? new Date(birthdate.getTime()) : null;
+        savedGender = source.getGender();
+        savedPublicProfile = publicProfile;
+    }
+
+    /**
+     * True when any text field, the picture, the birthdate, the gender or the public flag differs
+     * from the last saved values. Values are compared rather than tracked as touched, so an edit
+     * that is reverted, or a callback repeating the current value, does not count.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !sameText(vProfileName.getText().toString(), savedName)
+                || !sameText(vProfileSurname.getText().toString(), savedSurname)
+                || !sameText(vProfileMail.getText().toString(), savedMail)
+                || !sameText(profile.getPicture(), savedPicture)
+                || !sameValue(profile.getBirthdate(), savedBirthdate)
+                || !sameText(profile.getGender(), savedGender)
+                || currentPublicProfile != savedPublicProfile;
+    }
+
+    /**
+     * Null and empty text are treated alike: a null value is shown as an empty field and read back
+     * as an empty string, and loadAvatar treats a null and an empty URL the same way.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The boolean parameter named profile is the public-profile flag and hides the field of the
      * same name inside this method; is_onboarding is always false from this screen.
      */
@@ -315,6 +396,7 @@
     @Override public void setPublicProfile(boolean profile) {
         // this. is required because the parameter is also named profile.
         this.profile.setPublicProfile(profile);
+        currentPublicProfile = profile;
     }
 
     // endregion
@@ -328,7 +410,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The toolbar's up button goes through onBackPressed, so it also validates and saves
-            // before leaving.
+            // pending changes before leaving, and leaves at once when there are none.
             onBackPressed();
             return true;
         } else if (id == R.id.menu_option_save) {
@@ -350,8 +432,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here: the activity closes only after validation
-        // passes and the save succeeds, and stays open on any failure.
+        // Nothing differs from what the server has, so leave straight away: no validation and no
+        // request. This also lets the user out when the stored values would fail validation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // With pending changes super.onBackPressed is not called: the activity closes only after
+        // validation passes and the save succeeds, and stays open on any failure.
         finishOnSave = true;
         validator.validate();
     }
@@ -359,6 +448,19 @@
     // endregion
 
     @Override public void onValidationSucceeded() {
+        // The save menu item validates even without changes; then there is nothing to send, so
+        // the screen reports success as after a save, without a request or analytics event.
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            NotificationHelper.showSnackbar(
+                    findViewById(android.R.id.content),
+                    getString(R.string.profile_save_success));
+            if (finishOnSave) {
+                finish();
+            }
+            return;
+        }
+
         saveProfile();
     }
 
